The label lambda draws one of two texts, the custom field string-type label for type 0 and the logout confirmation message for every other type. The two branches are full copies of each other. Each repeats the cast of the composer and mask, the skip check, the trace start and end, and the long text call with its placeholder arguments. Only the string id and the trace key differ. Any fix to skipping or tracing, or any new label, has to be made twice and kept in step by hand. I want one shared drawing path for all types. What is drawn, skipped and traced for each type must stay exactly as it is.

Today `invoke` switches on the `type` byte. Case 0 and the default branch each run the same steps with their own local variables. Each casts the first argument to `Composer` and unboxes the second into an int mask. Each asks `shouldExecute((mask & 3) != 2, mask & 1)` and wraps the work in `traceEventStart` and `traceEventEnd` when tracing is on. Each resolves a string id through `StringResources_androidKt.stringResource` and passes it to `M3Text.Text` with seventeen placeholder arguments and the flag value 262142. Each otherwise calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Case 0 differs from the default branch in three values: the string id, the trace key, and the trace description string.

That duplication is the weakness. The comment in the default branch admits it: it "mirrors type 0". The mask handling is subtle enough to carry its own comment in case 0 but not in the default branch. So a reader who changes the skip rule in one place can easily miss the other. The long positional argument list for the text call is also written out twice, and the flag 262142 has to match the number of placeholders in both copies.

I plan to pull the shared body into one private static method, `showLabel`. It takes the two raw arguments plus the string id, the trace key and the trace description. It returns `Unit.INSTANCE` so that each case can simply return its result. The switch then shrinks to two one-line returns, and the three values that really vary sit side by side where they are easy to compare. The method is static because it reads no instance state. `type` is only needed to choose the arguments.

The code suggests another option: a table of string ids, trace keys and descriptions indexed by type. I prefer the helper with explicit parameters. There are only two labels, and the mapping is not a plain index anyway, since only 0 is special and every other value, including negative bytes, falls through to the logout message. A table would need a clamp that restates that rule less clearly than the existing `case 0` and `default`. Keeping the switch also keeps the public `type` field and its documented meaning exactly as they are.

Behaviour must not move at all. The skip condition, the order of trace start, text call and trace end, the argument values given to `M3Text.Text`, and the return value are all copied once into the helper, unchanged. The mask comment and the placeholder comment move into the helper, because they now describe the only copy. The "mirrors type 0" remark goes away because it no longer has anything to describe. The file header gains one sentence saying both types share a single drawing path, and its existing sentences stay true.

Take type 0 with a mask of 2. Today case 0 computes `(2 & 3) != 2` as false and `2 & 1` as 0, so when the composer allows skipping it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change, `showLabel` receives the same 2 and performs the same test and the same skip. Now take type 5 with a mask of 3. Today the default branch sees `(3 & 3) != 2` as true, starts the trace under key 412067277 if tracing is on, and draws the logout confirmation message. After the change, the default case passes `R.string.portal_logout_confirm_message` and 412067277 to the helper, which does the same.

Edge cases are limited. A negative byte still lands in `default`, as before. The casts still throw the same `ClassCastException` or `NullPointerException` on bad arguments, only from inside the helper rather than from `invoke`. Nothing else in the program refers to the locals that disappear. The class name, constructor and field are untouched, so any code that creates the lambda keeps working.

A test should pin down, for type 0 and for a non-zero type such as 1 or -1, that a mask of 2 with a skipping composer calls `skipToGroupEnd` and draws nothing. It should also check that a mask of 3 resolves the expected string id and emits the expected trace key when tracing is enabled. That covers the only values that differ between the two types and the shared skip rule.

@@ -2,7 +2,8 @@
  * Supplies one of two plain text labels for a two-argument composable slot, picked by the type
  * byte. Type 0 shows the custom field string-type label. Any other type shows the logout
  * confirmation message. Both pass the text resolved by tp2.f from the string id to vkc.b. The body
- * is skipped when the changed mask allows.
+ * is skipped when the changed mask allows. Both types share a single drawing path, so they differ
+ * only in the string id and the trace key.
  */
 package unnamed;
 
@@ -29,41 +30,34 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // A mask of 2 lets the composer skip, and the previous label stays in place. A
-                // mask of 1 or 3 forces the text to be resolved again.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1062733430, intValue, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubFormSectionsKt.lambda$-1062733430.<anonymous> (CustomerClubFormSections.kt:840)");
-                    }
-                    // Every argument after the text is a zero, null or false placeholder, so only
-                    // the resolved string and the composer carry information into vkc.b.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.customer_club_custom_field_type_string, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showLabel(obj, obj2, R.string.customer_club_custom_field_type_string, -1062733430, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubFormSectionsKt.lambda$-1062733430.<anonymous> (CustomerClubFormSections.kt:840)");
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(412067277, intValue2, -1, "com.mitavo.plus.ui.ComposableSingletons$SettingsActivityKt.lambda$412067277.<anonymous> (SettingsActivity.kt:547)");
-                    }
-                    // This branch mirrors type 0 and differs only in the string id and the trace
-                    // key.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_logout_confirm_message, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showLabel(obj, obj2, R.string.portal_logout_confirm_message, 412067277, "com.mitavo.plus.ui.ComposableSingletons$SettingsActivityKt.lambda$412067277.<anonymous> (SettingsActivity.kt:547)");
         }
     }
+
+    /**
+     * Draws one label for any type. Only the string id, the trace key and the trace description
+     * vary between types; the skip rule and the text call are the same for all of them.
+     */
+    private static Unit showLabel(Object obj, Object obj2, int stringId, int traceKey, String traceInfo) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // A mask of 2 lets the composer skip, and the previous label stays in place. A mask of 1
+        // or 3 forces the text to be resolved again.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            // Every argument after the text is a zero, null or false placeholder, so only the
+            // resolved string and the composer carry information into vkc.b.
+            M3Text.Text(StringResources_androidKt.stringResource(stringId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
